When a class-init interceptor takes over initialization of KotlinUnit, the class finishes loading with INSTANCE set to null. Code that returns KotlinUnit.INSTANCE or passes it on as a result then hands out null where a real unit value is expected, for the whole life of the process. INSTANCE should be a real object on every initialization path, and should already be set when the interceptor's post-initialization call runs. An interceptor installed during initialization should still be in place before the object is constructed, including now when it takes over. Loading without a takeover must behave as it does today.

The static initializer starts from a local `instance` set to null, asks the class-init interceptor what to do, and assigns `INSTANCE = instance` at the very end. The only line that puts a real object in the local sits at the bottom of the `clinit` block. When the interceptor's result has bit 0 set in `flags`, the code calls `invokePostClinit` and then does `break clinit`, which jumps past that line. The final assignment still runs, and it stores null.

The header comment describes this as the expected outcome, but it does not fit what the field is for. This is a singleton that other code uses as a plain value: several callers end with `return KotlinUnit.INSTANCE`, and one wraps it in a `Result` to resume a continuation. None of those uses treats null as a meaningful answer. Since the field is final, one takeover at load time leaves every later caller with null, and nothing in the class can repair it afterwards.

Two inputs show the difference. Suppose the result has `interceptor` null and `flags` equal to 1. Today `1 & 1` is non-zero, so `invokePostClinit` runs, the block is left early and `INSTANCE` ends up null. With the new lines `takenOver` becomes true, `INSTANCE` receives a new object, and only then does `invokePostClinit` run. Now take `flags` equal to 2: `2 & 1` is zero, so today the object is created and the post call is skipped. The new lines do exactly the same, because `takenOver` stays false.

The order of the steps matters more than the null itself. I could create the object as the very first statement, which would be the shortest way to guarantee a value. That would construct it before `$ic` is assigned, though, and today an interceptor that supplies an `interceptor` without taking over is installed before the constructor runs. The constructor probably consults `$ic`, so moving creation to the top could silently take that call away from the interceptor. Creation therefore stays after the `invokeClinit` exchange.

The other boundary is `invokePostClinit`. The smallest change would be to drop the `break` and let the flow fall through to the creation line, with the post call still made first. In that arrangement, whatever runs inside the post call would see `INSTANCE` unset if it touched this class, which is the same fault in a narrower window. It would also mean that our assignment comes last and overwrites anything the interceptor might have placed in the field, just as the null does now. Assigning first and calling the post step last avoids both problems.

That ordering needs the takeover decision to outlive the nested checks, so I keep it in a boolean that starts as false and is set from the flag test when there is a result. The labelled block and the temporary `instance` then have no purpose, and `INSTANCE` gets a single unconditional assignment, which suits a blank final field. The id and descriptor passed to both interceptor calls stay exactly as they are, since the interceptor side probably matches on them.

One consequence is worth stating plainly: in the takeover case the constructor now runs where it previously did not. If an interceptor was installed in the same exchange, it may see a construction it did not see before, and it sees it ahead of the post call. I accept that, because it is the same construction that already happens when an interceptor is installed without taking over. Whether any interceptor relies on its post step running before the first construction still has to be checked. Code that reads the field during `invokeClinit` itself still finds it unset, as it does now.

A test should set `ClassClinitInterceptorStorage.$ic` before the class is loaded, using a fresh class loader for each case because initialization happens only once. The takeover case should check that `INSTANCE` is non-null after loading and also when read from inside `invokePostClinit`. Further cases should cover no interceptor, a null result, and a result without bit 0, each giving a non-null `INSTANCE` and no post call. The comments at the top and on the field have to state the new guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Singleton whose text form is "kotlin.Unit", with INSTANCE created in the static initializer. The
  * initializer first asks the class-init interceptor, which may install $ic and, by setting flag
- * bit 0, take over initialization; in that case INSTANCE stays null.
+ * bit 0, take over initialization. INSTANCE is created either way: after $ic is installed and
+ * before the interceptor's post-initialization call.
  */
 package com.baidu.newbridge;
 
@@ -14,33 +15,32 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public final class KotlinUnit {
+    // Callers hand this out as an ordinary value, so every initialization path must set it.
     public static final KotlinUnit INSTANCE;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
     static {
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
-        KotlinUnit instance = null;
-        clinit: {
-            if (interceptable != null) {
-                // The same id and descriptor are passed again to invokePostClinit when the
-                // interceptor takes over.
-                InterceptResult result = interceptable.invokeClinit(-1497852229, "Lcom/baidu/newbridge/cb3;");
-                if (result != null) {
-                    Interceptable interceptor = result.interceptor;
-                    if (interceptor != null) {
-                        $ic = interceptor;
-                    }
-                    if ((result.flags & 1) != 0) {
-                        interceptable.invokePostClinit(-1497852229, "Lcom/baidu/newbridge/cb3;");
-                        break clinit;
-                    }
+        boolean takenOver = false;
+        if (interceptable != null) {
+            // The same id and descriptor are passed again to invokePostClinit when the
+            // interceptor takes over.
+            InterceptResult result = interceptable.invokeClinit(-1497852229, "Lcom/baidu/newbridge/cb3;");
+            if (result != null) {
+                Interceptable interceptor = result.interceptor;
+                if (interceptor != null) {
+                    $ic = interceptor;
                 }
+                takenOver = (result.flags & 1) != 0;
             }
-            // Reached only when no interceptor took over; break clinit jumps past this line.
-            instance = new KotlinUnit();
         }
-        INSTANCE = instance;
+        // Created after $ic is installed, so that the interceptor is in place for the constructor,
+        // and before invokePostClinit, so that code run from there already finds INSTANCE set.
+        INSTANCE = new KotlinUnit();
+        if (takenOver) {
+            interceptable.invokePostClinit(-1497852229, "Lcom/baidu/newbridge/cb3;");
+        }
     }
 
     public KotlinUnit() {
